The recent pre-sale transaction list says almost nothing useful in the log about its status refresh. When an answer comes back, the line names neither the ticket nor the answer. A refresh tap that is refused leaves no trace, and neither does an answer dropped because the row has moved on. The bound status line does not say whose status it is.

Please make it possible to follow one ticket's refresh through the log, including how long it takes and why a tap or an answer has no effect. Keep card details out, and leave on-screen behaviour unchanged.

The refresh path has one shared flag, `requestProcessing`, and a callback that can arrive much later than the tap. That is the kind of code where the log has to tell the story, because the screen does not. At present the callback prints the fixed text "onItemClicked back" and `setData` prints "Status msg = " followed by the response message. Neither line says which ticket it is about, so with several rows on screen the lines cannot be matched to anything.

The quiet cases are worse. In the click listener, a tap goes ahead only if no request is in flight, a listener is registered and the holder has a position. If any of these fails, nothing happens and nothing is logged. The comment on the flag already admits that it stays true if the listener never calls back. In that state every refresh icon looks dead, and the log gives no hint which request is holding the others up.

The second quiet case is the stale check in the callback. When the holder has no position, or the ticket at its current position is a different object, the method simply returns. That is right for the views, but the log then shows only that something came back, not that its answer was discarded or why.

I want each request to carry one label from start to finish. It is built once in `selectItem` from the ticket's reference code, transaction number and position, and the callback captures it together with the start time. Capturing locals matters: if a listener answers twice, or answers after another row has started, the line still names the request it belongs to. Reading shared fields in the callback would credit a late answer to the wrong ticket. I do keep the label and the start time in fields as well, but only so that a refused tap can name the request that blocks it.

I considered adding a timeout that releases the flag, since a lost callback is what the flag's comment warns about. That changes behaviour: a second request could start while the first is still running, and choosing a limit needs knowledge of what the listener does. Two screens build this adapter and register their own listeners, so a single limit may not suit both. Showing how long the open request has been waiting gives the evidence such a decision would need, without taking it now.

Take a ticket with reference A1 and transaction number 1001 at position 3, whose listener answers "Pending" after 1800 ms. Today the callback logs just "onItemClicked back". With the new lines, the log first has "Status request for ref A1, trans 1001, position 3" and then "Status answer for ref A1, trans 1001, position 3 after 1800 ms: "Pending"". If the user taps the row at position 5 while 700 ms have passed, today's log has nothing. The new one has "Refresh tap ignored at position 5: waiting 700 ms for ref A1, trans 1001, position 3".

The answer parameter is a plain `Object`, so I need care in printing it. A string goes in quotes, which keeps an empty answer recognisable. For anything else I log only the class name, because its `toString` could spill a whole ticket into the log. A null answer prints as null. In the same spirit the ticket description uses just the reference code and transaction number, with "-" for an empty one, and leaves out card digits and amounts.

For a discarded answer I separate the two causes. Either the row has no position, or the holder now sits on another ticket, which the line describes. That second form helps when a list is reloaded with fresh objects: the comparison is by reference, so the same transaction can fail it, and seeing the same reference and number on both sides of the message makes that obvious. The early return itself and the condition in front of it stay as they are.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock adjustment during a request cannot produce a nonsense figure, and time spent asleep still counts. It needs one import. I keep the 'E' level, since it is what the two existing calls pass to `Utils.logPrint`, and I would have to check how that helper treats other levels before choosing one. The refused-tap message tests its reasons in the same order as the click condition, so if several apply, the first one that fails is reported.

A test should pin down behaviour before wording: a tap during an open request still makes no second listener call, a stale answer still clears the flag and leaves the views alone, and a normal tap still hands over the same position and ticket. On the log side, it is worth checking that request and answer carry the same label, that a null answer does not throw, and that no card digits appear.

@@ -11,6 +11,7 @@
 package com.bellera.app.top.uilayer.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * it stays true.
      */
     boolean requestProcessing = false;
+    /**
+     * Label and start time of the latest status request. They only serve the log, where an ignored
+     * tap names the request it had to wait for, and mean nothing while requestProcessing is false.
+     */
+    private String pendingRequest = "-";
+    private long pendingSince = 0L;
     private PreSaleListItemClickListener listItemClickListener = null;
     private final boolean isLoyaltyTxn = false;
 
@@ -73,11 +80,19 @@
             // The ticket object is kept so the callback can check by reference that the holder
             // still shows this ticket.
             PreSaleTicket deviceTransaction = recentTxnList.get(index);
+            // The callback uses these locals, not the fields, so a late or repeated answer is
+            // still logged under the request it belongs to.
+            String requestLabel = describeTicket(deviceTransaction) + ", position " + index;
+            long startedAt = SystemClock.elapsedRealtime();
+            pendingRequest = requestLabel;
+            pendingSince = startedAt;
+            Utils.logPrint('E', "Status request for " + requestLabel);
             listItemClickListener.onItemClicked(index, deviceTransaction, new StatusListener() {
                 @Override
                 public void status(Object object) {
 
-                    Utils.logPrint('E', "onItemClicked back");
+                    Utils.logPrint('E', "Status answer for " + requestLabel + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeAnswer(object));
                     // The flag is cleared before the stale check, so another row can start a
                     // request even when this holder has been recycled.
                     requestProcessing = false;
@@ -86,6 +101,10 @@
                     // position means the holder was rebound to another ticket. In both cases its
                     // views belong to someone else and are left alone.
                     if (current == RecyclerView.NO_POSITION || recentTxnList.get(current) != deviceTransaction) {
+                        String reason = current == RecyclerView.NO_POSITION
+                                ? "row has no position"
+                                : "holder is now on " + describeTicket(recentTxnList.get(current)) + ", position " + current;
+                        Utils.logPrint('E', "Status answer not shown for " + requestLabel + ": " + reason);
                         return;
                     }
                     holder.progressLoader.setVisibility(View.GONE);
@@ -126,8 +145,47 @@
             if (!requestProcessing && listItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 requestProcessing = true;
                 selectItem(currentPosition, holder);
+            } else {
+                logIgnoredTap(currentPosition);
             }
         });
+    }
+
+    /**
+     * Logs why a refresh tap started nothing. The reasons are tested in the same order as the
+     * conditions in the click listener.
+     */
+    private void logIgnoredTap(int position) {
+        String reason;
+        if (requestProcessing) {
+            reason = "waiting " + (SystemClock.elapsedRealtime() - pendingSince) + " ms for " + pendingRequest;
+        } else if (listItemClickListener == null) {
+            reason = "no listener registered";
+        } else {
+            reason = "row has no position";
+        }
+        Utils.logPrint('E', "Refresh tap ignored at position " + position + ": " + reason);
+    }
+
+    /**
+     * Names a ticket in the log by reference code and transaction number. Card digits and amounts
+     * are left out on purpose.
+     */
+    private static String describeTicket(PreSaleTicket txn) {
+        String refCode = Utils.checkStringValue(txn.getRefCode()) ? txn.getRefCode() : "-";
+        String transNo = Utils.checkStringValue(txn.getTransactionNumber()) ? txn.getTransactionNumber() : "-";
+        return "ref " + refCode + ", trans " + transNo;
+    }
+
+    /**
+     * A String answer is quoted, so an empty one can be recognised. Any other object is logged by
+     * class name only, because its toString might contain ticket data.
+     */
+    private static String describeAnswer(Object object) {
+        if (object instanceof String) {
+            return "\"" + object + "\"";
+        }
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -334,7 +392,7 @@
         // an empty message shown as "-", shows red text plus the status block and refresh icon.
         // Only this last state gives the user a refresh tap that can start a request.
         String responseMessage = txn.getResponseMessage();
-        Utils.logPrint('E', "Status msg = " + responseMessage);
+        Utils.logPrint('E', "Status msg for " + describeTicket(txn) + " = " + responseMessage);
         if (Utils.checkStringValue(responseMessage) && responseMessage.equalsIgnoreCase("Success")) {
             holder.statusMsg.setText("Paid");
             holder.statusMsg.setTextColor(context.getResources().getColor(R.color.green_dark));
